Tapping the history control on the unfinished-order header row can crash or open the history screen from the wrong place. It launches from whatever activity the app's global tracker reports as current, and builds the intent from the application context. If the tracker has no current activity, the tap throws. If the tracker points at some other activity, history opens on top of that one instead of the screen the user is on. The history screen should open from the screen that actually shows the row, and the tap should not crash when no such screen can be found.

Today the history click listener builds an Intent with Core.getInstance() as its Context. That object is a Context, because the Intent constructor accepts it. The listener puts the order group into a Bundle under ParamKeys.ORDER_INFO and then calls Core.getInstance().getCurrentActivity().startActivity(intent). The launch therefore depends on a global notion of the "current activity" that has nothing to do with the row being tapped.

That dependency is the weakness. getCurrentActivity() is probably kept up to date by lifecycle callbacks, so it can be null, for example before any activity has been recorded or after the last one was cleared. In that case the tap ends in a NullPointerException. It can also name an activity other than the one hosting the RecyclerView, which would put the history screen in an odd place in the back stack. The view that received the click already knows its own host: v.getContext(). The adapter also holds the context it was built with, and the fragment creates it from getContext(), which is normally the hosting activity.

A view's context is not always the Activity itself. It can be a ContextThemeWrapper around it. So I walk the ContextWrapper chain with getBaseContext() until I reach an Activity, and return null if the chain ends without one.

The launch logic moves into a private helper that takes the clicked view's context, and the listener becomes a single call to it. The helper tries the view's context first, then the adapter's context field. If either yields an Activity, the intent is built and started from it. Only if neither does, the helper falls back to Core.getInstance(), the same Context the intent is built from today, and adds Intent.FLAG_ACTIVITY_NEW_TASK. Android requires that flag when starting an activity from a non-activity Context, and without it the fallback would itself throw.

I considered a smaller fix: keep getCurrentActivity() and check it for null. That removes the crash but still launches from an activity unrelated to the row, and it drops the tap silently when the tracker is empty. I also considered starting straight from the adapter's context field. That field comes from fragment.getContext() at construction time, so it is less direct than the view that was actually clicked. It stays useful as the second choice.

The payload does not change. The same order object goes under the same ORDER_INFO key in a Bundle added with putExtras, so OrderHistoryActivity reads it exactly as before. The contact listener, the logo, the name binding and getItemCount returning 1 are untouched. The constructor signature stays the same, so the fragment's call new OrderMyUnfinishedHeadAdapter(getContext(), new LinearLayoutHelper(), data.get(i)) compiles and behaves as it does now. The file's header comment says history opens "from the current activity tracked by Core", which will no longer be true, so I reword it to describe the new order of choices. New imports are needed for android.app.Activity and android.content.ContextWrapper.

Two examples. Suppose the row sits in activity A, the tracker reports null, and the user taps history. Today the tap throws a NullPointerException on getCurrentActivity().startActivity. After the fix, findActivity(v.getContext()) returns A, and the history screen starts from A with no extra flags. Now suppose the row's context unwraps to an Activity but the tracker reports a different activity B. Today history starts from B. After the fix it starts from the row's own activity. When neither context leads to an Activity, the intent carries FLAG_ACTIVITY_NEW_TASK and is started from Core.getInstance() rather than failing.

A test should bind the adapter in a Robolectric activity, perform a click on the history view, and check that the started intent targets OrderHistoryActivity. It should also check that the intent carries the same order under ORDER_INFO and has no NEW_TASK flag. A second case should pass a plain application context through a ContextThemeWrapper and confirm that the flag is set and no exception escapes. findActivity on a ContextThemeWrapper around an Activity should return that Activity.

@@ -1,13 +1,17 @@
 /*
  * Renders a single header row for an order group: a logo, the seller name, a contact control and a
  * history control. Tapping contact only writes a log entry. Tapping history serializes the whole
- * order group into a Bundle under ORDER_INFO and opens OrderHistoryActivity from the current
- * activity tracked by Core. The row count is fixed at 1, so the group passed to the constructor
+ * order group into a Bundle under ORDER_INFO and opens OrderHistoryActivity from the activity that
+ * hosts the row (found from the clicked view, then from the adapter's context); if neither leads to
+ * an Activity it starts from Core's Context in a new task. The row count is fixed at 1, so the
+ * group passed to the constructor
  * must be non-null when bound.
  */
 package cn.hs.com.wovencloud.ui.supplier.setting.adapter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -79,15 +83,7 @@
         holder.historyText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The Intent is built with the Context that Core.getInstance() returns, but it is
-                // started from the current activity.
-                Intent intent = new Intent(Core.getInstance(), OrderHistoryActivity.class);
-                Bundle bundle = new Bundle();
-                // The group and everything it holds travel as one serialized extra, read back
-                // under the same ORDER_INFO key.
-                bundle.putSerializable(ParamKeys.ORDER_INFO, order);
-                intent.putExtras(bundle);
-                Core.getInstance().getCurrentActivity().startActivity(intent);
+                openOrderHistory(v.getContext());
             }
         });
     }
@@ -96,6 +92,47 @@
     public int getItemCount() {
         // Always exactly one row.
         return 1;
+    }
+
+    /**
+     * 打开历史订单页面：从承载该行的 Activity 启动
+     */
+    private void openOrderHistory(Context from) {
+        Activity activity = findActivity(from);
+        if (activity == null) {
+            activity = findActivity(context);
+        }
+        // Started from the hosting activity when there is one; otherwise from Core's Context,
+        // which needs a new task.
+        Context launcher;
+        if (activity != null) {
+            launcher = activity;
+        } else {
+            launcher = Core.getInstance();
+        }
+        Intent intent = new Intent(launcher, OrderHistoryActivity.class);
+        Bundle bundle = new Bundle();
+        // The group and everything it holds travel as one serialized extra, read back
+        // under the same ORDER_INFO key.
+        bundle.putSerializable(ParamKeys.ORDER_INFO, order);
+        intent.putExtras(bundle);
+        if (activity == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        launcher.startActivity(intent);
+    }
+
+    /**
+     * Unwraps the given Context until an Activity is found, or returns null.
+     */
+    private static Activity findActivity(Context ctx) {
+        while (ctx instanceof ContextWrapper) {
+            if (ctx instanceof Activity) {
+                return (Activity) ctx;
+            }
+            ctx = ((ContextWrapper) ctx).getBaseContext();
+        }
+        return null;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
